An audio item keeps its render payload in a public field that can be replaced or changed at any time, but its token is fixed at construction. Once the payload carries another token, the item still reports the old one, and its immersion-music and swan checks classify the wrong content. Asking the item for its token, its classification or its text form should reflect the payload's present token, and should bring the public token field along. A token assigned by hand must hold until the payload's token changes, a payload without a token must not erase the known one, and the serialized form must stay as it is, with a restored item keeping its saved token.

The class holds two views of the same fact. The payload is a public, non-final field, and the token is a second public field filled from payload.getToken() in the constructor. Nothing connects the two afterwards, and the constructor's own comment admits that later changes to the payload do not reach the token. So the item is only right about its identity for as long as nobody touches the payload, and the type does nothing to prevent that.

The cause matters more than it first seems because the token is not just a label. Both isImmersionMusic and isSwan are prefix checks on the copied field, and toString prints it too. A stale copy therefore misclassifies the item as well as misnaming it. The mini player decides what to do partly from these checks, and the notification derives its favourite button from the immersion check, so a wrong answer probably ends up as wrong controls.

Take an item built from a payload whose token is "swan_1". If its payload is then replaced by one with token "Immersion_music_7", today getToken returns "swan_1", isSwan is true and isImmersionMusic is false, while item.payload.getToken() says the opposite. With the new behaviour the first of those calls copies the new token, so getToken returns "Immersion_music_7", isSwan is false and isImmersionMusic is true. The same holds if the payload object stays and only its own token changes, because I compare token values and not payload references.

The shortest fix would be to have getToken return payload.getToken() directly and drop the copy. I don't want that, because token is a public field that callers read directly; the mini player, for one, calls startsWith on it. The field has to remain and remain useful. It is also assignable, and a value somebody writes there is honoured today by the getter and by both checks. Reading straight through to the payload would silently discard such a value.

Making the payload private behind a setter that updates the token is the other obvious design. It would break code that reads audioInfo.payload, which the mini player and the comment loader both do, and it would still miss a payload whose token changes in place. Refreshing at the moment of asking covers both situations without moving any public name, so that is the way I choose.

To tell a payload change from a hand-assigned token, I remember the payload token last copied. When the payload's present token equals that remembered value, nothing has happened on the payload side and the token field is left alone. Only a differing value is copied. For example, with payload token "swan_1" and the field set by hand to "bluetooth_2", getToken gives "bluetooth_2" before and after this work; it moves on only when the payload starts to carry something else, such as "swan_3".

An empty or null payload token needs a decision. The constructor copies whatever it gets, null included, and I keep that. On a later refresh, though, a missing token says nothing about which item is playing, so replacing a known token with null would lose information. It would also expose direct readers that call startsWith on the field. I therefore keep the last known token in that case, and likewise when the payload field itself has been set to null, where today's getter also returns the stored value without failing.

Serialization is the part that is easy to get wrong. The class is Serializable, and I don't want another field in its written form, so the remembered value is transient. That alone would leave it null after reading back, and the first question to a restored item would overwrite a hand-assigned token with the payload's. A readObject that performs the default read and then records the payload's token avoids this: the restored item reports what was saved and follows later payload changes as usual.

There is one remaining corner there. If the payload is replaced and the item is serialized before anyone asks it anything, the old token is what gets written, and the restored item trusts it. On reading back, that state can't be distinguished from a deliberate assignment. A custom write method could refresh first, but it would alter the stream, which I prefer to leave untouched. Keeping the saved value is also what happens today, so nothing gets worse.

Direct reads of the field have a similar limit: a plain field access can't trigger a refresh, so it gives the last copied value until some method asks. In the mini player the condition calls isSwan before it reads the field, so the field is already current by then. I state the rule in a comment on the field, since a reader who needs the present token should use getToken. Whether any other direct reader depends on freshness after a payload swap still has to be checked.

The refresh makes the getter and the checks write state, which deserves some care. I take the payload into a local variable first, so that a concurrent assignment of null between the check and the call can't cause a failure. Beyond that I add no locking. The fields have no synchronization now, and two threads refreshing against the same payload would simply store the same value twice. The comments that describe a one-time copy become false, so both the class description and the constructor comment need to change with the behaviour.

Tests should pin down the swap from "swan_1" to "Immersion_music_7" through each entry point separately, using a fresh item each time so that one call doesn't refresh on behalf of another. They should also cover an in-place token change, a hand-assigned token surviving until the payload moves, and null and empty payload tokens leaving the known token in place. Finally, a serialization round trip should show that a hand-assigned token survives, and that the restored item still picks up a new payload token afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one playing audio item. It keeps the render payload and copies the payload's
- * token at construction. It also adds client flags (unavailable, QQ music, VIP dialog shown) plus
- * a current time and a dialog id, and token prefix checks classify the item.
+ * Holds the state of one playing audio item. It keeps the render payload and a copy of the
+ * payload's token, which is renewed when the payload carries a different one. It also adds client
+ * flags (unavailable, QQ music, VIP dialog shown) plus a current time and a dialog id, and token
+ * prefix checks classify the item.
  */
 package com.baidu.duer.superapp.audio.bean;
 
@@ -9,6 +10,8 @@
 
 import com.baidu.duer.superapp.core.dcs.devicemodule.screen.message.RenderPlayerInfoPayload;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AudioInfo implements Serializable {
@@ -16,7 +19,17 @@
 
     public boolean isVipDialogShown = false;
 
+    /**
+     * Reading this field directly gives the last copied token. getToken() and the prefix checks
+     * first pick up a different token from payload.
+     */
     public String token;
+
+    /**
+     * The payload token seen last. It tells a changed payload from a token assigned by hand, and it
+     * is transient so that the serialized form stays the same.
+     */
+    private transient String payloadToken;
 
     private long currentTime;
 
@@ -31,19 +44,47 @@
     public RenderPlayerInfoPayload payload;
 
     /**
-     * payload must be non-null because its token is read here; the token is copied once, so later
-     * changes to payload do not update token.
+     * payload must be non-null because its token is read here; when payload carries a different
+     * token later, refreshToken copies it.
      */
     public AudioInfo(RenderPlayerInfoPayload payload) {
         this.payload = payload;
         this.token = payload.getToken();
+        this.payloadToken = this.token;
+    }
+
+    /**
+     * Copies the payload's token into token if it changed since it was last seen. Otherwise token
+     * is left alone, so a value assigned by hand holds until the payload moves on.
+     */
+    private void refreshToken() {
+        RenderPlayerInfoPayload currentPayload = payload;
+        if (currentPayload == null) {
+            return;
+        }
+        String latestToken = currentPayload.getToken();
+        // A payload without a token does not name another item, so the last known token stays.
+        if (TextUtils.isEmpty(latestToken) || TextUtils.equals(latestToken, payloadToken)) {
+            return;
+        }
+        token = latestToken;
+        payloadToken = latestToken;
+    }
+
+    /**
+     * payloadToken is not serialized, so it is set again here; the restored item keeps the token it
+     * was saved with and follows only later changes of the payload.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payloadToken = payload == null ? null : payload.getToken();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AudioInfo:: ");
-        sb.append("token=").append(token);
+        sb.append("token=").append(getToken());
         sb.append(", currentTime=").append(currentTime);
         sb.append(", infoType=").append(infoType);
         sb.append(", unavailable=").append(unavailable);
@@ -57,6 +98,7 @@
      * 是否是沉浸式音乐
      */
     public boolean isImmersionMusic() {
+        refreshToken();
         // TextUtils.isEmpty guards against null and "", so a token "Immersion_music_x" gives true
         // while a null token gives false; isSwan works the same way with the "swan_" prefix.
         return !TextUtils.isEmpty(token) && token.startsWith("Immersion_music_");
@@ -77,6 +119,7 @@
      * 判断 token 是否以 swan_ 开头
      */
     public boolean isSwan() {
+        refreshToken();
         return !TextUtils.isEmpty(token) && token.startsWith("swan_");
     }
 
@@ -88,7 +131,11 @@
         return dialogId;
     }
 
+    /**
+     * Returns the token after picking up a changed payload token; token itself is updated too.
+     */
     public String getToken() {
+        refreshToken();
         return token;
     }
 
